Cancelling the coroutine that waits in fadeInAwait or fadeOutAwait leaves the fade running, so a cancelled fade-out can hide a view that its owner has since shown again. The wait can also hang forever if the fade is cancelled or replaced before its first frame. Cancelling the coroutine should stop the fade and put the view straight into its final state. The wait should finish however the fade itself ends, but not because an unrelated animation on the view is cancelled. An awaited fade may begin immediately. Signatures and normal results stay the same.

Both suspending fades build an alpha animation on view.animate() and resume the coroutine from two places: the end action and onAnimationCancel. That covers a fade that runs to its end and a fade that is cancelled while it runs. Nothing covers the opposite direction, because neither suspendCancellableCoroutine block calls invokeOnCancellation. When the coroutine is cancelled, the caller gets its CancellationException, but the animation knows nothing about it and continues to the end.

For fadeOutAwait this does visible harm. The end action calls setVisibilityAndResetAlpha before it checks isActive, so it changes the view even when nobody waits any more. Suppose a 200 ms fade-out with endVisibility GONE is cancelled after 100 ms, and the owner then sets the view to VISIBLE. With the present lines the fade continues, and at about 200 ms the end action sets the view to GONE. The owner's later decision is overwritten by work that it had already cancelled.

There is a second gap at the start of the fade. The chain never calls start(), so the platform only schedules the animation for the next frame. Until then no animator is running, and view.animate().cancel() drops the scheduled work without calling the listener or the end action. A replacement fade in the same window has a similar effect: its withEndAction takes the place of the earlier one, and there is no running animator to cancel. In both cases the first coroutine may stay suspended forever.

The first decision is what a cancelled coroutine should leave behind. Stopping the fade where it stands is the simplest choice, but a half-transparent view is a poor result, and a later plain change to VISIBLE would show it at that alpha. Today a cancelled coroutine still ends with the view in its final state, only late. I keep that final state and apply it immediately. A cancelled fade-in therefore lands on endAlpha, and a cancelled fade-out lands on endVisibility with alpha 1.

With the same fade-out example, cancelling from the main thread at 100 ms now stops the animator and sets the view to GONE with alpha 1 before cancel() returns. The owner then sets VISIBLE, and the view stays visible and opaque, because no end action is left to run. For a fade-in with endAlpha 0.5 that is cancelled at 100 of 200 ms, alpha is about 0.25 with the default interpolator. Today it climbs to 0.5 over the remaining 100 ms, whereas afterwards it is 0.5 at once.

For the start gap, the awaited fade calls start() explicitly as the last step, after the listener and the end action are set. The animator then exists before the suspending block returns, so any cancel reaches onAnimationCancel. A replacement fade also works, because calling alpha() for a running alpha animation cancels that animator while the old listener is still installed. The visible side effect is that the fade begins at the call and no longer at the next frame, which I consider harmless.

I considered giving the awaited fades their own ObjectAnimator, which would make ownership trivial. However, a plain view.animate().cancel() would then no longer stop them, and another fade through view.animate() on the same view would compete with them for alpha. MiningGameMineCarView uses both the awaited and the plain fades, so staying on the shared ViewPropertyAnimator is the safer choice. It also keeps the existing rule that cancelling the animation resumes the coroutine normally.

Sharing that object means that the listener can hear about animations that are not the fade, for example a translation on the same view. The present onAnimationCancel ignores its animation argument, so cancelling such a translation ends the wait early. I remember the animator received in onAnimationStart and react only when the cancelled one is the same object. The finished listener stays installed until somebody replaces it, but it does nothing after the fade has settled.

The state of one awaited fade is then its animator, its continuation, its final state and a flag that says it has settled. I put these in a small private class, AwaitedFade, and both public functions reach it through one private suspending helper. Once fade-in has set its starting alpha and visibility, the two functions differ only in the final state that they apply, so a lambda for that difference is enough. This also removes the duplicated listener code, and the cancellation rules cannot drift apart between fade-in and fade-out.

The isSettled flag matters for more than tidiness. A cancellable continuation may be resumed and then cancelled before it is dispatched, and the cancellation handler can still run in that case. Without the flag, a fade that was just replaced by a newer one could force its own final state onto the view. With it, stop() returns at once when the fade has already ended or been cancelled. The flag is also set before stop() cancels the animator, so the resulting callback does nothing.

Threading and order need care as well. The cancellation handler runs on whichever thread cancels the coroutine, while views belong to the main thread. On the main thread I call stop() directly, so that the final state is in place before the canceller continues. From any other thread I post it to the main looper, and the flag protects against whatever happens in between. The handler must be registered after start(), because a coroutine that is already cancelled runs it immediately, and a later start() would launch the fade again.

One remaining case is a start delay that other code has set on view.animate(), since that setting persists. The animator is then started, but onAnimationStart has not been called yet, so stop() does not know it. In that state I fall back to view.animate().cancel(), which may also stop other properties animated through the same object. I accept that for such a narrow window, and in the normal case only the fade's own animator is cancelled.

Tests should pin down the fade-out example first: cancel midway, set VISIBLE, advance past 200 ms, and expect a visible view with alpha 1. Others should check that a cancelled fade-in sits at endAlpha, and that view.animate().cancel() right after the call resumes the wait. A replacement fade before the first frame should resume it too, and cancelling an unrelated translation should not. Uninterrupted fades must still finish as today, with fadeOutAwait resuming only after visibility and alpha are reset. Cancelling from a background thread also deserves a case, with the main looper drained before the assertions.

@@ -5,10 +5,13 @@
 import android.animation.ObjectAnimator
 import android.animation.TimeInterpolator
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewPropertyAnimator
 import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -33,21 +36,13 @@
      * 渐显 view
      * @param view 要渐显的 view
      * @param duration 渐显的时间
+     * 协程被取消时，立即停止渐显，view 的 alpha 直接变为 endAlpha
      */
     suspend fun fadeInAwait(view: View, duration: Long = 200, endAlpha: Float = 1f) {
         view.alpha = 0f
         view.visibility = View.VISIBLE
-        // Suspends until the end action, or a cancel of the animation, resumes the coroutine.
-        suspendCancellableCoroutine<Unit> {
-            view.animate().alpha(endAlpha).setDuration(duration).setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationCancel(animation: Animator) {
-                    if (it.isActive) it.resume(Unit)
-                }
-            }).withEndAction {
-                // 动画执行结束以后，不用处理其他的
-                if (it.isActive) it.resume(Unit)
-            }
-        }
+        // Suspends until the fade ends, or until its animation is cancelled or replaced.
+        view.awaitFade(endAlpha, duration) { view.alpha = endAlpha }
     }
 
     /**
@@ -79,10 +74,31 @@
     }
 
     /**
+     * 执行一次渐变，挂起到渐变结束或者被取消
+     * @param applyEndState 让 view 进入渐变结束后的状态，协程被取消时也会执行
+     */
+    private suspend fun View.awaitFade(endAlpha: Float, duration: Long, applyEndState: () -> Unit) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val fade = AwaitedFade(this, continuation, applyEndState)
+            fade.start(endAlpha, duration)
+            // Registered after start(): an already cancelled coroutine runs this handler at once.
+            continuation.invokeOnCancellation {
+                // Runs on the cancelling thread, but the view belongs to the main thread.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    fade.stop()
+                } else {
+                    Handler(Looper.getMainLooper()).post { fade.stop() }
+                }
+            }
+        }
+    }
+
+    /**
      * 渐隐 view
      * @param view 要渐隐的 view
      * @param duration 渐隐的时间
      * @param endVisibility 渐隐结束后，view 的隐藏方式
+     * 协程被取消时，立即停止渐隐，并且直接按 endVisibility 隐藏 view
      */
     suspend fun fadeOutAwait(
         view: View,
@@ -90,17 +106,9 @@
         endVisibility: Int = View.GONE,
         endAlpha: Float = 0f
     ) {
-        // Resumes only after visibility and alpha have been reset, or when the animation is cancelled.
-        suspendCancellableCoroutine<Unit> {
-            view.animate().alpha(endAlpha).setDuration(duration).setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationCancel(animation: Animator) {
-                    if (it.isActive) it.resume(Unit)
-                }
-            }).withEndAction {
-                view.setVisibilityAndResetAlpha(endVisibility)
-                if (it.isActive) it.resume(Unit)
-            }
-        }
+        // Resumes only after visibility and alpha have been reset, or when the animation is
+        // cancelled or replaced.
+        view.awaitFade(endAlpha, duration) { view.setVisibilityAndResetAlpha(endVisibility) }
     }
 
     @SuppressLint("ObjectAnimatorBinding")
@@ -129,4 +137,46 @@
         interpolator?.let { animation.interpolator = it } ?: let { animation.interpolator = LinearInterpolator() }
         return animation
     }
+
+    /**
+     * 一次被协程等待的渐变，只能在主线程使用
+     */
+    private class AwaitedFade(
+        private val view: View,
+        private val continuation: CancellableContinuation<Unit>,
+        private val applyEndState: () -> Unit
+    ) : AnimatorListenerAdapter() {
+        private var animator: Animator? = null
+        private var isSettled = false
+
+        fun start(endAlpha: Float, duration: Long) {
+            // Started explicitly: a cancel before the next frame would otherwise reach no listener.
+            view.animate().alpha(endAlpha).setDuration(duration).setListener(this).withEndAction {
+                applyEndState()
+                settle()
+            }.start()
+        }
+
+        fun stop() {
+            if (isSettled) return
+            isSettled = true
+            // The animator is still unknown only while a start delay is running.
+            animator?.cancel() ?: view.animate().cancel()
+            applyEndState()
+        }
+
+        override fun onAnimationStart(animation: Animator) {
+            if (animator == null) animator = animation
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            // Other animations of view.animate() report to this listener too.
+            if (animation === animator && !isSettled) settle()
+        }
+
+        private fun settle() {
+            isSettled = true
+            if (continuation.isActive) continuation.resume(Unit)
+        }
+    }
 }
